`TimerQueue` can remove a timer, but it cannot take one in or say which one is due. To insert, a caller has to supply the `timers` array, keep it large enough, raise `size` and call `siftUp` with the right slot, and any slip corrupts the heap. We want a new queue to work as created: it accepts a timer, rejects one already queued with IllegalArgumentException, and says whether that timer is now first. It should also hand out due timers in deadline order and tell a waiter how long remains until the first deadline. Callers that manage the array themselves must keep working.

The class describes itself as a min-heap of timers ordered by deadline, yet it only owns half of that job. `timers` is a `lateinit var` with no initial value, `size` is a plain public counter, and `siftUp` expects its caller to pass the slot. Insertion therefore lives with the callers, who need to know that slot 0 is unused, that the new slot is `size + 1`, and that the array must have room for it.

A concrete case shows how little a new queue can do. If I create one and call `siftUp(timer, k = 1)`, it reaches `timers[k] = timer` and throws UninitializedPropertyAccessException, because nobody has assigned the array. If I do assign an array of eight slots, slot 0 is wasted and seven timers fit. An eighth timer placed at slot 8 then fails with an index out of bounds unless the caller has grown the array first. Neither `timers[k] = timer` nor `timer.index = k` touches `size`, so a caller who forgets that step leaves a timer in a slot that the queue does not count.

I want insertion to be one operation, `add`, that does the steps in a safe order. It checks that the timer's `index` is -1, works out slot `size + 1`, grows the array if that slot does not exist, updates `size`, and lets `siftUp` find the final position. The check comes before any state changes, so a rejected timer leaves the queue as it was. Queuing the same timer twice would leave two slots sharing one `index`, and a later removal would clear only one of them, so rejecting it with IllegalArgumentException is the right answer.

For the array, I give `timers` eight slots at construction instead of keeping `lateinit`. The property stays a public `var` of the same type, so a caller that assigns its own array still can. The one thing to check is whether any Java code reads the field directly instead of through the getter, since `lateinit` exposes the field and an ordinary property does not. Growth uses `s >= timers.size` and not an equality test, because an assigned array may be empty or have a single slot. Doubling `s`, which is at least 1, always yields an array that contains slot `s`.

`add` returns whether the timer ended up in slot 1. A thread that sleeps until the first deadline only needs waking when that deadline has moved forward, and the root slot answers this directly. A timer whose deadline equals that of the current first one should not displace it, so the result is false then, and the waiter is not disturbed for nothing.

The other missing half is getting timers out by time. `pollDue` looks at slot 1, returns null if the queue is empty or the first deadline is later than `now`, and otherwise removes that timer and returns it. I considered returning a list of all due timers, but a caller may want to run each one before asking for the next, and repeated calls cover the batch case without an extra allocation. Going through the existing `remove` keeps the bookkeeping in one place, including setting `index` back to -1, so a returned timer can be added again.

`timeToFirst` serves the waiter. It returns the distance from `now` to the first deadline, 0 when that deadline has been reached, and -1 when nothing is queued. Because 0 and -1 mean different things, a caller can tell "run it now" from "wait for an insertion". The unit is whatever the deadlines use, since the queue has no clock of its own.

Take deadlines 30, 10 and 20 added in that order to a new queue. The calls return true, true and false, because 20 does not beat 10. With `now` at 20, `pollDue` returns the timer for 10, then the one for 20, because a deadline equal to `now` counts as due, and then null. `timeToFirst(20)` is now 10. The comparison has to use the difference, as `remove` already does for its `order`, or a clock close to `Long.MAX_VALUE` would go wrong. The comment explaining this therefore belongs on the class, since it now also covers the time passed in, and `remove` only needs to point to it.

Tests should pin down that sequence and the growth step, with the eighth timer making the eight-slot array grow to sixteen. They should also cover assigned arrays of zero and one slot, a second `add` of a queued timer, re-adding a polled timer, and both new time queries on an empty queue. One further case should place `now` just before the overflow and a deadline just after it, and expect null from `pollDue` and a small positive wait from `timeToFirst`.

@@ -3,10 +3,29 @@
 /**
  * Binary min-heap of [Timer]s ordered by deadline. Slot 0 is unused, the children of slot `k`
  * are at `2k` and `2k + 1`, and a timer's [Timer.index] is its slot (-1 when not queued).
+ *
+ * Deadlines, and the current time given to [pollDue] and [timeToFirst], are compared through their
+ * difference, so ordering stays correct across Long overflow while they lie within half the Long
+ * range of each other.
  */
 class TimerQueue {
-    lateinit var timers: Array<Timer?>
+    /** Replaced by a larger array when [add] finds it full. */
+    var timers: Array<Timer?> = arrayOfNulls(8)
     var size = 0
+
+    /**
+     * Adds this timer to the queue. Returns true if it is now the first one, so that whoever waits
+     * for the first deadline has to wait for this one instead.
+     */
+    fun add(timer: Timer): Boolean {
+        // Adding a timer that is already queued throws IllegalArgumentException.
+        require(timer.index == -1)
+        val s = size + 1
+        if (s >= timers.size) timers = timers.copyOf(s * 2)
+        size = s
+        siftUp(timer, k = s)
+        return timer.index == 1
+    }
 
     /**
      * Removes this timer from the queue.
@@ -21,8 +40,7 @@
         timer.index = -1
         timers[s] = null
         if (timer === last) return // last timer was removed
-        // Deadlines are compared through their difference, so ordering stays correct across Long
-        // overflow while deadlines lie within half the Long range of each other.
+        // Compared through the difference, as the class comment explains.
         val order = 0L.compareTo(last.deadline - timer.deadline)
         when {
             order == 0 -> { // this timer has the same deadline as the last one -- place the last one here
@@ -66,6 +84,21 @@
         }
     }
 
+    /**
+     * Removes and returns the first timer if its deadline is not later than [now], otherwise
+     * returns null. Calling this until it returns null takes out all due timers, earliest first.
+     */
+    fun pollDue(now: Long): Timer? {
+        if (size == 0) return null
+        val first = timers[1]!!
+        if (0L.compareTo(first.deadline - now) < 0) return null // not due yet
+        remove(first)
+        return first
+    }
+
+    /**
+     * Puts this timer into the free slot [k], or further up if it is earlier than the parents there.
+     */
     fun siftUp(timer: Timer, k: Int) {
         var k = k
         // default sift up
@@ -82,4 +115,13 @@
         timers[k] = timer
         timer.index = k
     }
+
+    /**
+     * Returns how long after [now] the first timer is due, in the unit of the deadlines. The result
+     * is 0 if it is due already, and -1 if the queue is empty.
+     */
+    fun timeToFirst(now: Long): Long {
+        if (size == 0) return -1L
+        return maxOf(0L, timers[1]!!.deadline - now)
+    }
 }
